A group-build notification can damage the stored member list of a group. When the group already exists and none of the listed members is usable (null, no id, or the friend record cannot be saved), the old member rows are deleted and nothing replaces them, so the group ends up with no members. Also, when a notification lists the same member id twice, the group gets two rows for that person, whether it is new or already stored. A group should keep its stored members when the notification offers no usable replacement, and each member id in a notification should give one row.

The update path for an existing group decides to replace the member list from one test only: whether message.members is empty. If it is not empty, the old member rows are deleted, and only afterwards does the loop look at each entry. That loop skips an entry that is null, an entry whose id is empty, and an entry for which FriendXManager returns no friend. So the decision to throw away the old list comes before anyone knows whether there is anything to put in its place.

Take a group stored with members u1 and u2, and a notification whose list holds a single entry with an empty id. The list is not empty, so the two rows go. The loop then logs "member id is empty!" and moves on, and the group is left with zero members. If the same notification carried an empty list instead, the code would log that the member list is empty and return, with u1 and u2 untouched. A list of useless entries tells us no more about membership than an empty list does, so the two cases should end the same way.

The second fault is in both loops. Each usable entry saves a fresh GroupMemberPojo, and nothing remembers which ids have already been handled. With members u1, u2, u1, three rows are saved: two for u1 and one for u2. It happens for a group that exists already and for one that is being created, because the two loops do the same work and differ only in which group object the row points to. Anything that counts or lists member rows would then probably show u1 twice.

Both faults come from mixing two jobs in one pass: working out who the usable members are, and writing the rows that link them to the group. If I work out the members first, I get a set of distinct ids with their friends, and I can ask whether that set is empty before any old row is deleted. So I put the checks and the friend saving in a private method, saveMemberFriends, which returns a map from member id to FriendPojo. The two loops then only write rows from that map.

I considered smaller fixes. A HashSet of seen ids in each loop would handle the repeats, but it would do nothing about the early delete, and it would add yet another copy of the same logic. Scanning the list for a non-empty id before deleting would catch null and blank entries, but it would miss the case where saveOrUpdate returns null for every member, since that is only known after trying. Saving the friends first covers all three reasons for skipping an entry at once.

I use a LinkedHashMap so that rows are still written in the order in which ids first appear. For distinct ids, the order of inserts is the one the present loops give. A plain HashMap would shuffle the rows, and a screen that relies on insertion order might then change for no good reason. The map is keyed on member.id exactly as received, because that same string goes into groupMember.sessionId.

When an id repeats, I still pass every entry to saveOrUpdate, as happens today. If the second u1 entry carries a newer name or image, the friend record should still receive it, and dropping the entry early would lose that. Putting the later friend under the same key keeps u1 in its first position and links the row to the friend returned last. If the later save fails, the earlier friend stays in the map, so u1 is still a member. With u1, u2, u1 the result is two rows, u1 then u2.

On the update path, an empty map now leads to a log line naming the group's session id and a return before the delete. The group with u1 and u2 that receives only a blank entry keeps both rows. Title, icon and owner have already been written by the db.update call just above, and that stays so: those columns come from the notification itself and do not depend on its members. This matches what happens when the list is empty. One small consequence is that the method ends at this point with the new message, in the same way as the empty-list branch returns early.

For a group that is not stored yet there is nothing to preserve, so an empty map simply writes no member rows, and the group itself is still created. That is what the present loop does with a list of useless entries, and I see no reason to refuse the group. A partly usable list also behaves as before on both paths: with u1 and a null entry, u1 gets its row and the null is skipped with its log message.

The order of work does shift a little. All friends are now saved before the first member row is written, and before the old rows are deleted. I regard that as a gain on the update path, since an exception while saving a friend now surfaces while the old list is still in place. The method can throw Exception, like the code it is taken from. I leave the handling of a failed delete alone; that is a separate question about error recovery, and the try block keeps its present shape.

The task has more than one source of input. A received notification runs through it, and so does a session-info result that the chat room converts to the same type. Both go through the same constructor and run call, and neither needs to change. The description at the top of the class also has to state the two rules, because it currently says that the member list is replaced whenever the row exists.

Tests should store a group with u1 and u2 and then send a list holding only null and blank-id entries, checking that both rows survive while the title changes. A second case should make every friend save fail and expect the same. A third should send u1, u2, u1 for both a new and an existing group and expect two rows in that order, with the friend data of the last u1 entry. An ordinary list without repeats should still replace the old one completely.

@@ -3,8 +3,9 @@
  * are overwritten and the member list replaced; otherwise a new group row and its members are
  * inserted. Each member is saved or refreshed as a friend record through FriendXManager before a
  * member row links that friend to the group, and members that are null, lack an id or fail to save
- * are skipped. convertMessage reshapes a session-info query result into a GroupBuildNotify so it
- * can feed this same task.
+ * are skipped. A member id listed more than once gets one member row, and when no listed member is
+ * usable the stored member list is kept. convertMessage reshapes a session-info query result into a
+ * GroupBuildNotify so it can feed this same task.
  */
 package com.lantalio.ochatsdk.database.group.async;
 
@@ -26,6 +27,8 @@
 import com.lantalio.xutils.dbutils.sqlite.Selector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupDetailWriteTask extends AbstractWriteTask<GroupBuildNotify>
 {
@@ -56,8 +59,15 @@
             // values included.
             db.update(detailPojo, GroupDetailPojo.COLUMN_TITLE, GroupDetailPojo.COLUMN_IMG_URL, GroupDetailPojo.COLUMN_OWNER_ID);
 
-            //删除原有的群成员并重新插入
+            //先保存用户数据，再删除原有的群成员并重新插入
+            Map<String, FriendPojo> friends;
             if (!CheckUtils.isEmpty(message.members)) {
+                friends = saveMemberFriends(message);
+                if (friends.isEmpty()) {
+                    //没有可用的新成员时，保留原有的群成员
+                    QLog.d(TAG, "no usable member! group sessionId is "+message.sId);
+                    return;
+                }
                 try {
                     // Old member rows are deleted before reinsertion so the stored list mirrors
                     // the notification; if the delete fails, the error is logged and the new
@@ -73,28 +83,12 @@
                 return;
             }
             //新增群成员的数据
-            for (MemberInfo member : message.members) {
-                if (member == null) {
-                    QLog.d(TAG, "member is null!");
-                    continue;
-                }
-                if (TextUtils.isEmpty(member.id)) {
-                    QLog.d(TAG, "member id is empty!");
-                    continue;
-                }
-
-                //添加/更新用户数据
-                FriendPojo friend = FriendXManager.getInstance(mContext).saveOrUpdate(member);
-                if (friend == null) {
-                    QLog.d(TAG, " add new member to database failure! ");
-                    continue;
-                }
-
+            for (Map.Entry<String, FriendPojo> entry : friends.entrySet()) {
                 //更新组合关系
                 GroupMemberPojo groupMember = new GroupMemberPojo();
-                groupMember.sessionId = member.id;
+                groupMember.sessionId = entry.getKey();
                 groupMember.detailPojo = detailPojo;
-                groupMember.friendPojo = friend;
+                groupMember.friendPojo = entry.getValue();
                 db.save(groupMember);
             }
         } else {
@@ -110,28 +104,12 @@
 
             //新增群成员的数据
             if (!CheckUtils.isEmpty(message.members)) {
-                for (MemberInfo member : message.members) {
-                    if (member == null) {
-                        QLog.d(TAG, "member is null!");
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(member.id)) {
-                        QLog.d(TAG, "member id is empty!");
-                        continue;
-                    }
-
-                    //添加/更新用户数据
-                    FriendPojo friend = FriendXManager.getInstance(mContext).saveOrUpdate(member);
-                    if (friend == null) {
-                        QLog.d(TAG, " add new member to database failure! ");
-                        continue;
-                    }
-
+                for (Map.Entry<String, FriendPojo> entry : saveMemberFriends(message).entrySet()) {
                     //更新组合关系
                     GroupMemberPojo groupMember = new GroupMemberPojo();
-                    groupMember.sessionId = member.id;
+                    groupMember.sessionId = entry.getKey();
                     groupMember.detailPojo = groupDetail;
-                    groupMember.friendPojo = friend;
+                    groupMember.friendPojo = entry.getValue();
                     db.save(groupMember);
                 }
             } else {
@@ -142,6 +120,32 @@
         }
 
         QLog.d(TAG, "add group OK!");
+    }
+
+    /**
+     * 保存群成员的用户数据，按成员id去重并保持原有顺序；id重复时以最后保存成功的数据为准
+     */
+    private Map<String, FriendPojo> saveMemberFriends(GroupBuildNotify message) throws Exception {
+        Map<String, FriendPojo> friends = new LinkedHashMap<String, FriendPojo>();
+        for (MemberInfo member : message.members) {
+            if (member == null) {
+                QLog.d(TAG, "member is null!");
+                continue;
+            }
+            if (TextUtils.isEmpty(member.id)) {
+                QLog.d(TAG, "member id is empty!");
+                continue;
+            }
+
+            //添加/更新用户数据
+            FriendPojo friend = FriendXManager.getInstance(mContext).saveOrUpdate(member);
+            if (friend == null) {
+                QLog.d(TAG, " add new member to database failure! ");
+                continue;
+            }
+            friends.put(member.id, friend);
+        }
+        return friends;
     }
 
     /**
